Pagination of lists ignores nesting. Each list is paged on its own and every item of the outer list counts as one line, even when it holds a long nested list. As a result, a page can run far past the screen height. A nested list also breaks on its own count, unaware of the items already shown above it. Paged devices should break long lists at the point where the screen actually fills. Every nested item should count toward the enclosing list's screen. Breaks must still never fall after an item whose nested content would come along with it. Flat lists must paginate exactly as they do today.

Today `process` handles each nl, ul or ol element separately. It takes the child elements of the list, steps `j` through multiples of `info.height_em` while `j < k`, and tags item `j - 1` with page-break-after and the extra continue flag whenever more than `info.loffactor` items remain. A nested list goes through the same path. Its own page-break-after style is removed if set, and then its items are tagged by their own count, exactly like a top-level list.

The weakness is that the two counts never meet. An outer item that contains a nested list is one step for the outer loop, yet it can fill many lines of screen. The nested list, in turn, starts counting from zero and knows nothing of the outer items above it. The comment in the nested branch already says breaking is meant to be left to the outer list. In the present lines that is only true of the list element's own style, not of its items.

A concrete case shows it. Take `height_em` 10, so `loffactor` is 5, and an outer list of six items whose third item holds a nested list of twelve. The outer loop gets `k` 6, and `j` starts at 10, which is not below 6, so nothing is tagged. The nested list gets `k` 12. At `j` 10 only 2 items remain, which is not more than 5, so nothing is tagged there either. Roughly eighteen lines end up on a ten-em screen with no break at all.

The second case is the opposite failure. Take `height_em` 4, so `loffactor` is 3, and outer items a, b, c, d, e, f, g, h, where d holds nested items x, y, z. The outer loop at `j` 4 sees 4 remaining, more than 3, and tags d. But page-break-after on d means after all of d's content, so the first page holds a, b, c, d, x, y and z. That is seven lines on a four-em screen. The nested list of three items tags nothing.

What I want is one running count per outermost list that covers every item at every depth, in document order. The outermost list collects a flat sequence: each of its items, followed immediately by the items of any lists nested inside that item, recursively. The count runs over that sequence. Nested lists then stop adding breaks of their own. In `process`, the nested branch returns right after removing page-break-after, which is what its comment already claims.

Nested lists are not always direct children of an item; they can sit inside a div or paragraph within the li. So the collection needs two helpers. `collectItems` walks a list's child elements. `collectNestedLists` searches below an item through `getChildElements` until it meets a list element, then hands that list back to `collectItems` instead of descending further. Both only use `getChildElements` and `isList`, which the file already relies on. The results go into a `java.util.List` and a `java.util.Set`, raw-typed to match the raw ThreadLocal style of the file, so four java.util imports are needed.

The break position needs care, as the second example shows. Tagging an item that has nested items puts the break after its whole subtree, not at its own line. So I record such items in a `parents` set while collecting. An item is a parent when the sequence grew by more than the item itself after its nested search, so an empty nested list does not make one. The loop keeps a `used` counter that grows by one per item. Once `used` reaches `height_em`, a parent is skipped and the count keeps growing. The break goes after the next leaf, which for a parent is its first nested item. After a tag, `used` resets to zero.

I considered a simpler variant that keeps breaking only at top-level items and weights each one by its nested count. The XSL that renders continuation markers would then only ever see top-level items. But one outer item holding fifty nested entries could never be broken, which is worse than today's per-list breaking. Breaking inside nested lists keeps long subtrees pageable. The markers then land on nested li elements too. The later transform probably keys on the extra continue attribute regardless of depth, but that still has to be checked against the stylesheet.

The tail rule keeps its meaning. At the item with index `i`, `k - (i + 1)` items follow it. A tag is only placed when that is more than `info.loffactor`. Since the remainder only shrinks from there, the first failure ends the loop with a plain break. The present loop behaves the same: once `k - j` drops to `loffactor` or below, no later `j` can pass. Because `loffactor` is at least 3, the last item is still never tagged. The zero-height case moves into an explicit early return when `height_em` is not positive. That matches today's `j != 0` stop for zero and avoids stepping with a negative height, which could never make sense for a screen.

For a flat list every item is a leaf, and the new loop reproduces the old one exactly. `used` reaches `height_em` at index `height_em - 1`, which is `j - 1` for the first `j`. The remainder there is `k - height_em`, the same `k - j` test. Then the counter resets and the next candidate is index `2 * height_em - 1`. With `height_em` 10 and 25 items, item 9 is tagged because 15 remain, and at index 19 only 5 remain, so the loop stops. The old comment's example survives unchanged, so the comment only needs rewording to describe the running count and the parent skip.

On the first example, the flattened sequence has 18 entries: three outer items, twelve nested ones, then three more outer ones. At index 9 the count reaches 10, and that entry is the seventh nested item, a leaf. Eight entries follow, more than 5, so it is tagged. The final three outer items plus the nested tail then count 8, below 10, and nothing else is tagged. On the second example the sequence is a, b, c, d, x, y, z, e, f, g, h, 11 entries. At d the count is 4 but d is a parent, so it is skipped. At x the count is 5, six entries follow, and x is tagged, giving a first page of a, b, c, d, x. Counting resumes at y, z, e, f, and at f four entries are counted but only 2 follow, so the loop ends.

The file header comment describes the per-list tagging and must be rewritten. It should say that outermost lists count nested items in document order, that parent items are never tagged, and that nested lists add no breaks of their own. The nested-branch comment about leaving breaking to the outer list becomes accurate once the early return sits below it. The loop comment gets a worked nested example in place of the flat one.

The caller in the HTML processor still calls `getInstance`, `init` and `paginate` in that order, and none of those change. Flat lists get identical attributes, so only pages with nested lists render differently. A test should pin down four things. A flat list of 25 items at height 10 gets exactly item 9 tagged. The eighteen-entry nested case gets the seventh nested item tagged and no outer item. In the a-to-h case, x is tagged and d is not. A nested list never tags anything by itself while page-break-after is still removed from it. A zero height should tag nothing.

@@ -1,11 +1,19 @@
 /*
  * Marks where long lists are split across pages on paged devices. Each thread keeps its own state,
- * holding the screen height in ems and a minimum tail length taken from the device. For every nl,
- * ul or ol list, it tags the last item of each screen-sized run of items with a style
- * page-break-after of always and an extra continue flag. A later transform can then render
- * continuation markers. Page-break-after is also removed from lists nested inside other lists.
+ * holding the screen height in ems and a minimum tail length taken from the device. For every
+ * outermost nl, ul or ol list, it counts each item as one line, including the items of lists
+ * nested inside it in document order, and tags the last item of each screen-sized run with a
+ * style page-break-after of always and an extra continue flag. Items holding nested items are
+ * never tagged, since a break after them would fall after their whole nested list. A later
+ * transform can then render continuation markers. Nested lists add no breaks of their own, and
+ * page-break-after is also removed from them.
  */
 package oracle.panama.xhtml.view.processors;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.panama.xhtml.XDevice;
 import oracle.panama.xhtml.view.ViewConstants;
@@ -70,23 +78,41 @@
                 if (!"".equals(getCssProperty(node, "page-break-after"))) {
                     node.removeAttributeNS(ViewConstants.STYLE_NS_URI, "page-break-after");
                 }
-            }
-
-            NodeList nlli = getChildElements(node);
-            int k = nlli.getLength();
-
-            // Steps through the items one screen height at a time; if height_em is 0 the loop
-            // never runs. For example, height_em 10 and 25 items gives loffactor 5: at j=10 the 15
-            // remaining items exceed 5, so item index 9 is tagged; at j=20 only 5 remain, so no
-            // break is added and the tail stays on the last page.
-            for (int j = info.height_em; j != 0 && j < k; j += info.height_em) { // no page break if no continuation
-
-                if (k - j > info.loffactor) {
-                    // Index j - 1 is the last item of the current run of height_em items.
-                    Element el = (Element)nlli.item(j - 1);
-                    el.setAttributeNS(ViewConstants.STYLE_NS_URI, ViewConstants.STYLE_NS_PREFIX_KEY + ":" + "page-break-after", "always");
-                    el.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":" + "continue", "true");
+                // The items of a nested list are counted and broken by the outermost list, so
+                // the nested list adds no page breaks of its own.
+                return;
+            }
+
+            // no page break if no continuation
+            if (info.height_em <= 0) {
+                return;
+            }
+
+            List items = new ArrayList();
+            Set parents = new HashSet();
+            collectItems(node, items, parents);
+            int k = items.size();
+
+            // Counts every item, nested ones included, as one line. Once height_em lines are
+            // used, the current item is tagged unless it holds nested items; then the break moves
+            // to the next item without nested items. For example, height_em 10 (loffactor 5) and
+            // six items whose third holds twelve nested items gives 18 entries: at index 9, the
+            // seventh nested item, 8 entries follow, more than 5, so it is tagged; the last 8
+            // entries never fill a screen. Once no more than loffactor entries follow, no break
+            // is added and the tail stays on the last page.
+            int used = 0;
+            for (int i = 0; i < k; i++) {
+                Element el = (Element)items.get(i);
+                used++;
+                if (used < info.height_em || parents.contains(el)) {
+                    continue;
                 }
+                if (k - (i + 1) <= info.loffactor) {
+                    break;
+                }
+                el.setAttributeNS(ViewConstants.STYLE_NS_URI, ViewConstants.STYLE_NS_PREFIX_KEY + ":" + "page-break-after", "always");
+                el.setAttributeNS(ViewConstants.EXTRA_NS_URI, ViewConstants.EXTRA_NS_PREFIX_KEY + ":" + "continue", "true");
+                used = 0;
             }
         }
     }
@@ -97,6 +123,43 @@
         String lname = node.getLocalName();
         return ("nl".equals(lname) || "ul".equals(lname) || "ol".equals(lname));
 
+    }
+
+
+    /**
+     * Appends the items of the list to out in document order, each followed by the items of the
+     * lists nested inside it, and records in parents every item that holds nested items.
+     */
+    private void collectItems(Element list, List out, Set parents) {
+
+        NodeList nlli = getChildElements(list);
+        for (int i = 0; i < nlli.getLength(); i++) {
+            Element item = (Element)nlli.item(i);
+            int before = out.size();
+            out.add(item);
+            collectNestedLists(item, out, parents);
+            if (out.size() > before + 1) {
+                parents.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Searches below the element for lists, stopping at each list found so that its items are
+     * collected by collectItems rather than searched again.
+     */
+    private void collectNestedLists(Element element, List out, Set parents) {
+
+        NodeList children = getChildElements(element);
+        for (int i = 0; i < children.getLength(); i++) {
+            Element child = (Element)children.item(i);
+            if (isList(child)) {
+                collectItems(child, out, parents);
+            } else {
+                collectNestedLists(child, out, parents);
+            }
+        }
     }
 
 
